When a seismic image is written straight to CGM (headless, or with the progress dialog turned off), nothing records which trace range and colour offset were used. A degenerate bounds rectangle that yields an empty trace range passes silently, and an IOException is rethrown bare. Batch exports need enough diagnostics to trace a bad or missing image back to its trace range and cause.

In `render`, both the `cgSeismicViewClipImage` branch and the `cgSeismicImageInterface` branch take the direct path when `GraphicsEnvironment.isHeadless()` is true or `useDialog()` is false. The encoder test turns the dialog off through `useDialog(false)`, so this path is the one batch and test runs take. Each branch turns the model bounds into a first and last trace index by truncating `getLeft()` and subtracting one from the truncated `getRight()`. It then builds a `CGMOutputGenerator` with those indices and the running `colorOffset`, and wraps any `IOException` in a bare `RuntimeException`. Nothing is logged along the way. In a headless run there is no dialog either, so this path leaves no trace of which traces were exported or which colour-table slot was used.

The index arithmetic can quietly produce an empty range. With bounds running from 0.0 to 1.0 the indices are 0 and 0, a single trace, which is fine. With bounds from 5.0 to 5.0 they become 5 and 4: the right index is below the left. Today that pair goes straight to the generator, which probably just writes an empty or odd raster with no hint of why. Under the new code, that case logs a warning naming both indices and then carries on exactly as before. The index pair is the clearest sign that the bounds, not the encoder, are at fault.

I use `java.util.logging`, because the file pulls in no other logging library and the standard one adds no dependency. There is one static logger named after the class. The warning is unconditional and cheap. The per-image summary is at FINE behind `isLoggable`, so normal runs pay nothing for building the string. It gives the trace range, the colour offset, and whether the direct path was chosen because the JVM is headless or because the dialog is disabled. For the failure case I log at SEVERE with the index range and the exception, then rethrow the same `new RuntimeException(e)` as today. That way callers see no change in exception type, message or cause, and the log keeps the context that the bare wrapper drops. Changing the exception message would have been the other route, but that alters what callers receive.

The dialog path and the `alternateMode` flow are left alone. The dialog already gives visible feedback, and its reporting belongs inside the dialog class. The return-value logic, the `colorOffset` bookkeeping and the order of calls stay as they are. Only log statements are placed around them, and every value they read is already in scope.

A test could attach a handler to the class logger, run the encoder with `useDialog(false)` over an image whose bounds have equal left and right, and check that exactly one WARNING names both indices. It should also check that a normal image produces no warning at all.

@@ -11,8 +11,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGMSeismicRenderer extends CGMRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(CGMSeismicRenderer.class.getName());
 
     private CGMSeismicEncoder encoder;
     private int colorOffset;
@@ -45,6 +49,17 @@
                 int clipLeftIndex = (int)bounds.getLeft();
                 int clipRightIndex = (int)bounds.getRight() - 1;
 
+                if(clipRightIndex < clipLeftIndex) {
+                    LOGGER.warning("Clipped seismic image has an empty trace range: left index "
+                            + clipLeftIndex + ", right index " + clipRightIndex);
+                }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing clipped seismic image directly to CGM: traces "
+                            + clipLeftIndex + " to " + clipRightIndex
+                            + ", color offset " + colorOffset
+                            + (GraphicsEnvironment.isHeadless() ? " (headless)" : " (dialog disabled)"));
+                }
+
                 CGMOutputGenerator oGenerator = new CGMOutputGenerator(encoder,
                         image,
                         colorOffset,
@@ -56,6 +71,8 @@
                     oGenerator.generateCGM();
                 }
                 catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "CGM output failed for clipped seismic image, traces "
+                            + clipLeftIndex + " to " + clipRightIndex, e);
                     throw new RuntimeException(e);
                 }
 
@@ -83,6 +100,17 @@
                 int leftIndex = (int)bounds.getLeft();
                 int rightIndex = (int)bounds.getRight() - 1;
 
+                if(rightIndex < leftIndex) {
+                    LOGGER.warning("Seismic image has an empty trace range: left index "
+                            + leftIndex + ", right index " + rightIndex);
+                }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing seismic image directly to CGM: traces "
+                            + leftIndex + " to " + rightIndex
+                            + ", color offset " + colorOffset
+                            + (GraphicsEnvironment.isHeadless() ? " (headless)" : " (dialog disabled)"));
+                }
+
                 CGMOutputGenerator oGenerator = new CGMOutputGenerator(encoder,
                         image,
                         colorOffset,
@@ -95,6 +123,8 @@
 
                 }
                 catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "CGM output failed for seismic image, traces "
+                            + leftIndex + " to " + rightIndex, e);
                     throw new RuntimeException(e);
                 }
 
